The palindrome checks only answer for the exact characters given. Both the two-index check and the ignore-case check count spaces and punctuation, so phrases such as "Race car" or "A man, a plan, a canal: Panama" are rejected. Callers who want to test phrases have to strip the text themselves first.

We want a check that looks only at letters and digits, ignores case, and is offered for each letter variant that already has the ignore-case check. Its null and empty handling should match the existing checks, and input with no letters or digits at all should not count as a palindrome.

Every letter variant from A to E offers two palindrome checks. The two-index one walks i and j inward and compares characters exactly. The ignore-case one lowercases the whole string once and compares it with its reverse. Neither skips anything. For "Race car" the two-index check fails at the first pair, 'R' against 'r'. The ignore-case check turns the input into "race car", whose reverse is "rac ecar", so it fails too. The space alone is enough to break it. That is the gap: the file tests palindromes, but not in the sense people usually mean for phrases.

I want one more check per variant that keeps only letters and digits and compares them without regard to case. I will put it beside isPalindromeIgnoreCase in A, B, C, D and E, since those are the variants that already carry both palindrome checks. F has only the plain two-index check and no ignore-case one. G and later have no palindrome checks at all. The file's pattern is to offer the same body under each letter that has the family, so A to E it is, with identical bodies so matching methods agree for the same input.

One option is to extend the ignore-case approach: build a filtered, lowercased copy and compare it with its reverse. That is short, but it allocates two strings. It also makes the "no letters at all" case awkward, because an empty filtered copy equals its reverse. I prefer the two-index shape of isPalindromeA. Each index steps past characters that are not letters or digits on its own. Only when both sit on kept characters are they compared through Character.toLowerCase. The first mismatch returns false. Character is in java.lang, so no import is needed.

The loop condition is i <= j rather than i < j. With i <= j, when both indexes meet on one character it is still inspected. That matters for the "anything compared" flag. For " a. ", both indexes end up on 'a'. It is compared with itself, the flag is set, and the result is true. With i < j the loop would stop before ever looking at that middle letter. The method would then wrongly report that nothing was compared. A skip step always moves one index by one, and a comparison moves both. So the loop always makes progress and ends once i passes j.

Null or empty input returns false up front, exactly as the other two checks do, so callers see consistent behaviour across the family. Input made only of skipped characters, such as "!?" or three spaces, runs the loop purely on skips. The flag stays false and the method returns false. I think that is the honest answer. Such input holds nothing to be a palindrome of, and it lines up with the rule that empty input gives false.

Here are some worked values. For "A man, a plan, a canal: Panama" today, isPalindromeA returns false at the first pair, 'A' against 'a'. isPalindromeIgnoreCaseA compares "a man, a plan, a canal: panama" with its reverse "amanap :lanac a ,nalp a ,nam a" and also returns false. The new check reads amanaplanacanalpanama from both ends and returns true. "No 'x' in Nixon" behaves the same way: false under both current checks, because of the first pair 'N' against 'n' and because of the quotes and spaces, and true under the new one. "Was it a car or a cat I saw?" also gives true. "12-21" gives true because the dash is skipped. "1a2" gives false, since '1' meets '2' at the first comparison.

Case folding here is per char through Character.toLowerCase. The ignore-case check instead calls String.toLowerCase on the whole string, which follows the default locale. For the letters these helpers are likely to see, the two agree. I will still say in the comment that the fold happens per char, so nobody assumes the two checks share one rule. Characters outside the basic plane are handled one char unit at a time, like everything else in these string helpers. I do not think that needs special treatment here.

Nothing else in the class has to change. The new methods are separate members, and the existing palindrome, reverse and sum methods keep their bodies. The class comment says the class tests strings for palindromes, which stays true. The A comment documents the rule in full with examples. Each later letter gets a shorter comment that points back to A and gives a couple of its own examples, in the way the file already documents repeated variants.

A test should pin down several things. Each of the five variants returns true for the Panama and Nixon phrases and for "Race car". Null, "" and punctuation-only input give false. " a. " and a single digit give true. "1a2" and "ab!" give false. For "ab!", j first steps past '!', and then 'a' meets 'b'. A test should also confirm that all five variants return the same value for the same input, since that is the family's promise.

A last check on the loop: after each comparison i rises and j falls, so no index goes past the string before the condition is tested again. Every charAt runs only while i <= j, and both stay within 0 and length - 1 at that point. No bounds exception can escape, whatever the input.

@@ -57,6 +57,17 @@
      */
     public boolean isPalindromeIgnoreCaseA(String s) { if (s == null || s.length() == 0) return false; String c = s.toLowerCase(); return c.equals(new StringBuilder(c).reverse().toString()); }
     /**
+     * Skips every character that is not a letter or digit and compares the rest without regard to
+     * case, so "A man, a plan, a canal: Panama" and "No 'x' in Nixon" give true while the plain and
+     * ignore-case checks give false for them because of the spaces and punctuation. Two indexes move
+     * inward as in the two-index check; each one steps past skipped characters on its own, and the
+     * first mismatch between kept characters returns false. Null or empty input gives false, and so
+     * does input with no letter or digit at all, such as "!?" or "   ", because nothing was compared.
+     * A single letter or digit, alone or padded as in " a. ", gives true. Case is folded per char with
+     * Character.toLowerCase, unlike the ignore-case check, which lowercases the whole string.
+     */
+    public boolean isPalindromeLettersDigitsA(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; boolean any = false; while (i <= j) { if (!Character.isLetterOrDigit(s.charAt(i))) { i++; continue; } if (!Character.isLetterOrDigit(s.charAt(j))) { j--; continue; } if (Character.toLowerCase(s.charAt(i)) != Character.toLowerCase(s.charAt(j))) return false; any = true; i++; j--; } return any; }
+    /**
      * Passing null makes the StringBuilder constructor throw NullPointerException.
      */
     public String reverseStringA(String s) { return new StringBuilder(s).reverse().toString(); }
@@ -76,6 +87,11 @@
     public boolean isPrimeFrom18103(int n) { boolean res = (n >= 18103); for (int i = 18103; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return res; }
     public boolean isPalindromeB(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i) != s.charAt(j)) return false; i++; j--; } return true; }
     public boolean isPalindromeIgnoreCaseB(String s) { if (s == null || s.length() == 0) return false; String c = s.toLowerCase(); return c.equals(new StringBuilder(c).reverse().toString()); }
+    /**
+     * Same letters-and-digits rule as the A version: "Race car" gives true, although both other
+     * checks give false because of the space, and "ab!" gives false once 'a' meets 'b'.
+     */
+    public boolean isPalindromeLettersDigitsB(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; boolean any = false; while (i <= j) { if (!Character.isLetterOrDigit(s.charAt(i))) { i++; continue; } if (!Character.isLetterOrDigit(s.charAt(j))) { j--; continue; } if (Character.toLowerCase(s.charAt(i)) != Character.toLowerCase(s.charAt(j))) return false; any = true; i++; j--; } return any; }
     public String reverseStringB(String s) { return new StringBuilder(s).reverse().toString(); }
     public int constantValueC() { return 144; }
     public int sumForEachC(int[] a) { int s = 0; for (int v : a) s += v; return s; }
@@ -93,6 +109,11 @@
     public boolean isPrimeFrom88204(int n) { boolean res = (n >= 88204); for (int i = 88204; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return res; }
     public boolean isPalindromeC(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i) != s.charAt(j)) return false; i++; j--; } return true; }
     public boolean isPalindromeIgnoreCaseC(String s) { if (s == null || s.length() == 0) return false; String c = s.toLowerCase(); return c.equals(new StringBuilder(c).reverse().toString()); }
+    /**
+     * Same letters-and-digits rule as the A version: "Was it a car or a cat I saw?" gives true, and
+     * null, empty or punctuation-only input gives false.
+     */
+    public boolean isPalindromeLettersDigitsC(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; boolean any = false; while (i <= j) { if (!Character.isLetterOrDigit(s.charAt(i))) { i++; continue; } if (!Character.isLetterOrDigit(s.charAt(j))) { j--; continue; } if (Character.toLowerCase(s.charAt(i)) != Character.toLowerCase(s.charAt(j))) return false; any = true; i++; j--; } return any; }
     public String reverseStringC(String s) { return new StringBuilder(s).reverse().toString(); }
     public int constantValueD() { return 621; }
     public int sumForEachD(int[] a) { int s = 0; for (int v : a) s += v; return s; }
@@ -109,6 +130,11 @@
     public boolean isPrimeFrom64673(int n) { boolean res = (n >= 64673); for (int i = 64673; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return res; }
     public boolean isPalindromeD(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i) != s.charAt(j)) return false; i++; j--; } return true; }
     public boolean isPalindromeIgnoreCaseD(String s) { if (s == null || s.length() == 0) return false; String c = s.toLowerCase(); return c.equals(new StringBuilder(c).reverse().toString()); }
+    /**
+     * Same letters-and-digits rule as the A version; digits count as kept characters, so "12-21"
+     * gives true while "1a2" gives false at the first comparison of '1' with '2'.
+     */
+    public boolean isPalindromeLettersDigitsD(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; boolean any = false; while (i <= j) { if (!Character.isLetterOrDigit(s.charAt(i))) { i++; continue; } if (!Character.isLetterOrDigit(s.charAt(j))) { j--; continue; } if (Character.toLowerCase(s.charAt(i)) != Character.toLowerCase(s.charAt(j))) return false; any = true; i++; j--; } return any; }
     public String reverseStringD(String s) { return new StringBuilder(s).reverse().toString(); }
     public int constantValueE() { return 791; }
     public int sumForEachE(int[] a) { int s = 0; for (int v : a) s += v; return s; }
@@ -125,6 +151,11 @@
     public boolean isPrimeFrom45305(int n) { boolean res = (n >= 45305); for (int i = 45305; i <= Math.sqrt(n); i++) { if (n % i == 0) return false; } return res; }
     public boolean isPalindromeE(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i) != s.charAt(j)) return false; i++; j--; } return true; }
     public boolean isPalindromeIgnoreCaseE(String s) { if (s == null || s.length() == 0) return false; String c = s.toLowerCase(); return c.equals(new StringBuilder(c).reverse().toString()); }
+    /**
+     * Same letters-and-digits rule as the A version: "!?" gives false because nothing is compared,
+     * while " a. " gives true because both indexes meet on the one kept letter.
+     */
+    public boolean isPalindromeLettersDigitsE(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; boolean any = false; while (i <= j) { if (!Character.isLetterOrDigit(s.charAt(i))) { i++; continue; } if (!Character.isLetterOrDigit(s.charAt(j))) { j--; continue; } if (Character.toLowerCase(s.charAt(i)) != Character.toLowerCase(s.charAt(j))) return false; any = true; i++; j--; } return any; }
     public int constantValueF() { return 748; }
     public int sumForEachF(int[] a) { int s = 0; for (int v : a) s += v; return s; }
     public int sumByIndexF(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
